Every registered listener gets a tracking callback for every engine update, with no way to ask for fewer. A listener that only refreshes a label is called as often as one that draws the camera frame.

Let callers cap how many tracking callbacks per second a given listener receives, and lift that cap again. Listeners without a cap must behave exactly as today, and the shared frame data must keep updating on every frame. A capped listener should hear the first update after an init or reload immediately. Caps are forgotten when the listener is unregistered or the engine stops.

Today `onARUpdate` does two things for each non-null result: it copies the result into the shared `mInsightResult`, then calls `onTracking` on every listener in a copy of the list. There is no condition between the loop header and the call, so the callback rate is simply the engine's update rate for everybody. With updates 33 ms apart, a listener that wants ten readings a second still gets about thirty.

A listener can of course discard calls itself, but then each one carries its own clock and its own idea of when a new engine has started. The session is the one place that sees every update and also sees init, reload, unregister and stop. It can therefore keep a cap and reset it at the right moments, which a listener can only guess at. That is why I want the cap here.

The cap has to be per listener, not per session. One listener may need each frame for rendering while another only needs an occasional pose. `ArEngineWrapper` hands a callback to `iarInit` and drives `iarUpdateOnGLThread`, and that callback probably needs full rate. A session-wide setting would force the slowest consumer's rate on it.

For the same reason the copy into `mInsightResult` stays ahead of any rate decision. The cap only decides whether `onTracking` is called, never whether the shared object is refreshed. Anything that reads the shared object directly goes on seeing the newest frame. The comment there has to change, though: it says every listener receives the object each frame, which stops being true, and a capped listener must know that the object is overwritten by updates it is never told about.

The obvious way to cap is to remember the last delivery and require a full interval since then. That undershoots badly when frames do not line up with the interval. With a cap of ten per second the interval is 100 ms. With frames every 33 ms, the frame at 99 ms is just too early, so delivery falls at 132 ms, then the count starts over and the next falls at 264 ms. The listener asked for ten and gets about seven and a half.

So I keep a due time that advances by whole intervals. The frame at 0 ms is delivered and the next due time becomes 100. Frames at 33, 66 and 99 are skipped. The frame at 132 is delivered, and because it is only 32 ms late, the due time moves to 200 rather than 232. Frames at 165 and 198 are skipped, 231 is delivered, and the due time moves to 300. Under the present loop all eight of those frames reach the listener; under the new one three do, and the average settles at ten per second.

That schedule needs a way out after a stall. If updates pause for five seconds, stepping the due time by one interval would leave it far in the past, and a burst of frames would then go through uncapped. When a delivery is late by an interval or more, the next due time is therefore counted from now. The price of the schedule is that two calls can be closer together than one interval when the first one was late, so the method's comment promises an average rate and not a minimum gap.

`System.nanoTime` is the right clock because it does not jump when the user or the network changes the wall time. Its values are only meaningful as differences, so the comparison subtracts first and tests the sign. I read it once per update, so all listeners are judged against the same instant.

The caps live in a map keyed by listener, next to the existing list. Turning the list into a list of wrapper objects would disturb every other loop and the `contains` and `remove` calls, for a feature that concerns only tracking. Updates probably arrive on the GL thread while a cap is set from the UI thread, so I use a `ConcurrentHashMap` and make the small schedule object synchronized. The listener list itself has no such protection, and I leave that as it is.

The concurrent map brings one trap: it rejects null keys. `unregiseterInsightARListener(null)` currently reaches `ArrayList.remove`, which is harmless, so the map removal has to be guarded or a harmless call starts throwing. Setting a cap for a null listener is ignored for the same reason. A rate of zero or less lifts the cap, which avoids a division by zero and gives callers an easy way back to full rate.

Lifetime follows registration where it can. Unregistering drops the cap, and `iarStop` drops all caps along with the listeners, so neither the map nor a stale setting outlives them. A cap may also be set before the listener is registered, since `iarInit` adds the listener itself and callers who rely on that would otherwise have no moment to set it before native initialization starts. The consequence is that a caller who stops and then initialises again has to set the cap again, just as it has to pass the listener again.

Init and reload need one more step. With a cap of one per second and a delivery just before `iarReload`, the listener would hear nothing from the new engine for up to a second, although the first pose after a switch is the most interesting one. Both methods therefore restart the schedules before calling into native code, while keeping the caps themselves. A restarted schedule lets its next update through and counts from there.

There is a real cost to the listener that opts in. If something in the tracking result changes on a skipped update, a capped listener learns of it only at its next delivery, up to about an interval plus a frame later. That is inherent in asking for fewer calls, and I state it in the comment. Special treatment for particular changes would mean interpreting the result's contents here, which this method does not do today.

Tests should pin the schedule with explicit times: with an interval of 100 ms, 0, 132 and 231 pass while 33, 66, 99, 165 and 198 do not, and after a long gap only one call passes before the interval applies again. At session level, an uncapped listener beside a capped one must still get every update, lifting a cap must restore full rate, and unregistering null must stay harmless. After a reload the first update must reach a capped listener, and after `iarStop` a listener that is registered again must start without a cap.

@@ -17,6 +17,8 @@
 import com.netease.insightar.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InsightARSession {
   private static final String TAG = InsightARSession.class.getSimpleName();
@@ -37,6 +39,56 @@
   private String mGestureResultJsonStr;
   private String mObjRecognizedResultJsonStr;
   private String mRecognizedResult;
+  /**
+   * Caps on the onTracking rate, by listener. A listener without an entry receives every update.
+   * Concurrent, because a cap may be set on another thread than the one delivering updates.
+   */
+  private final Map<OnInsightARAlgInnerCallback, TrackingLimit> mTrackingLimits = new ConcurrentHashMap<>();
+
+  /**
+   * Decides which updates one capped listener receives. The due time advances by whole intervals
+   * instead of restarting at each delivery, so the average rate reaches the cap even when the
+   * frames do not line up with the interval.
+   */
+  private static final class TrackingLimit {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private final long intervalNanos;
+    // False until the first delivery, and again after restart. nextDueNanos is unused until then.
+    private boolean started;
+    private long nextDueNanos;
+
+    TrackingLimit(int maxPerSecond) {
+      intervalNanos = NANOS_PER_SECOND / maxPerSecond;
+    }
+
+    /**
+     * Returns whether an update arriving now is to be delivered, and if so plans the next one.
+     */
+    synchronized boolean acquire(long nowNanos) {
+      // nanoTime values are only comparable through their difference.
+      long lateNanos = nowNanos - nextDueNanos;
+      if (started && lateNanos < 0) {
+        return false;
+      }
+      if (started && lateNanos < intervalNanos) {
+        nextDueNanos += intervalNanos;
+      } else {
+        // First delivery, or a stall of an interval or more: count from now, so that missed
+        // deliveries are not made up for in a burst.
+        nextDueNanos = nowNanos + intervalNanos;
+        started = true;
+      }
+      return true;
+    }
+
+    /**
+     * Lets the next update through, whenever it arrives.
+     */
+    synchronized void restart() {
+      started = false;
+    }
+  }
 
   /**
    * 构造函数
@@ -141,12 +193,18 @@
     if (arResult == null) {
       return;
     }
-    // Copies into the shared mInsightResult, so every listener receives the same object each
-    // frame. A listener that keeps frame data past this call must copy it, because the next update
-    // overwrites it.
+    // Copies into the shared mInsightResult on every update, so all listeners receive the same
+    // object. A listener that keeps frame data past this call must copy it, because the next update
+    // overwrites it, even an update that is withheld from that listener by its rate cap.
     arResult.copyTo(mInsightResult);
+    // One reading of the clock, so that all caps are judged against the same instant.
+    long nowNanos = System.nanoTime();
     // Iterates a copy of the listener list, as onARError does.
     for (OnInsightARAlgInnerCallback listener : new ArrayList<>(listARStatusListeners)) {
+      TrackingLimit limit = mTrackingLimits.get(listener);
+      if (limit != null && !limit.acquire(nowNanos)) {
+        continue;
+      }
       listener.onTracking(mInsightResult);
     }
   }
@@ -218,6 +276,42 @@
     }
     // Removing a listener that is not registered leaves the list unchanged.
     listARStatusListeners.remove(listener);
+    // The concurrent map does not accept a null key.
+    if (listener != null) {
+      mTrackingLimits.remove(listener);
+    }
+  }
+
+  /**
+   * Caps how often a listener receives onTracking. Other events and other listeners are not
+   * affected. The cap holds on average: after a late frame, two calls may be closer together than
+   * one interval. A change in the tracking result that falls on a withheld update reaches the
+   * listener only with its next onTracking.
+   *
+   * The cap may be set before the listener is registered, for example ahead of iarInit. It is kept
+   * across iarInit and iarReload, and forgotten when the listener is unregistered or on iarStop.
+   *
+   * @param listener     the listener to cap, ignored if null
+   * @param maxPerSecond the most onTracking calls per second, or 0 or less to lift the cap
+   */
+  public void setTrackingRateLimit(OnInsightARAlgInnerCallback listener, int maxPerSecond) {
+    if (listener == null) {
+      return;
+    }
+    if (maxPerSecond <= 0) {
+      mTrackingLimits.remove(listener);
+    } else {
+      mTrackingLimits.put(listener, new TrackingLimit(maxPerSecond));
+    }
+  }
+
+  /**
+   * Keeps all caps, but lets each capped listener receive the next update without waiting.
+   */
+  private void restartTrackingLimits() {
+    for (TrackingLimit limit : mTrackingLimits.values()) {
+      limit.restart();
+    }
   }
 
   /**
@@ -248,6 +342,8 @@
     if (listener != null && !listARStatusListeners.contains(listener)) {
       listARStatusListeners.add(listener);
     }
+    // The first update of the new session reaches capped listeners at once.
+    restartTrackingLimits();
     // Clears the cached results so that the getters do not return data from an earlier session.
     mObjRecognizedResultJsonStr = "";
     mFaceARJsonStr = "";
@@ -278,6 +374,8 @@
     mFaceARJsonStr = "";
     mGestureResultJsonStr = "";
     mRecognizedResult = "";
+    // The first update after the switch reaches capped listeners at once.
+    restartTrackingLimits();
     // Runs after the caches are cleared, so results from the old engine are not returned once the
     // reload starts.
     iarResetWithAssetPathNative(configPath, algPath);
@@ -301,6 +399,8 @@
     if (listARStatusListeners != null) {
       listARStatusListeners.clear();
     }
+    // The caps go with the listeners, including caps of listeners that were never registered.
+    mTrackingLimits.clear();
   }
 
   /**
